ClientWriteListener decides in two separate places whether a progress or completion event concerns this client, and only one of them explains why an untagged request is let through. Queueing a write carries a flag from the client ID mismatch down to the tracking code just to say "skip this one". The two decisions could drift apart, and then a tracker's remaining size and packet count would no longer agree. Please have the ownership rule stated once and make the queueing path easier to follow. Tracking results, the mismatch message and the public methods must stay exactly as they are.

The progress callback and the completion callback open with the same gate. Each reads the write ID and gives up if it is negative, then reads the request's client ID and gives up if that is non-negative and differs from the client's own. Only after that do they touch the `trackers` map, one with `get` and the other with `remove`. The gate is one rule written out twice, and the comment explaining why a negative client ID passes sits only in the progress callback.

The duplication matters because the two callbacks feed the same tracker. Progress calls `decRemaingSize`, while completion calls `decPacketCount`. If someone adjusts one gate and forgets the other, a tracker can have its bytes reduced for a write whose packet is never counted down, or the reverse. Nothing would fail loudly; the figures would just be wrong.

The queueing path has a smaller awkwardness. `trackAllData` starts as true, is set to false in exactly one branch, where the message carries another client's ID, and is tested once before the totals are updated. A reader has to hold the flag in mind across the whole size calculation to learn that its only meaning is "this message is not ours". The branch can say that directly by returning, since nothing follows the tracking block in the method.

For the callbacks I want a private predicate, `isOwnRequest`, that takes the request and answers whether the event may be matched against the map. I considered a helper that returns the tracker itself, but one callback has to leave the mapping in place and the other has to take it out, so such a helper would need a mode argument or would hide a removal behind a lookup. A yes or no answer keeps the `get` and the `remove` plainly in the callbacks where they belong.

The condition has to be inverted with care. Today the callbacks bail out when `mc >= 0 && mc != client.getClientId()`. The predicate returns `mc < 0 || mc == client.getClientId()`, which is the exact negation, and it short-circuits at the same point, so the client is still asked for its ID only when the request carries a non-negative one. The write ID test stays first and remains a strict less-than, so zero is still a valid write ID. The comment about untagged requests moves next to this expression and so covers both callbacks.

Take a client whose ID is 7. A completion with write ID 12 and client ID 4 gets past the first check today, then returns because 4 is non-negative and is not 7; under the predicate, 4 is neither negative nor equal to 7, so the answer is false and the callback returns. With write ID 12 and client ID -1, the present condition does not fire and the map is consulted; the predicate answers true at `mc < 0` and the same lookup happens. With write ID -1 both forms stop before looking at the client ID.

For queueing, suppose a message arrives with client ID 4 while the client is 7. At present the flag goes false, the debug message is written if `mismatchLogged` is not yet set, and the tracking block is skipped. Afterwards the same message is written under the same condition and the method then returns. The return has to sit after the closing brace of the `mismatchLogged` check, not inside it; otherwise only the first mismatch would be skipped and every later one would be counted. A request that merely triggers the warning about its type still goes on to be counted and mapped, as it does now.

I am leaving the locking alone. The completion callback is synchronized and the progress callback is not, and that difference deserves its own look rather than being slipped into a tidy-up. The predicate takes no lock itself: it reads only the request and the client, so calling it from either callback neither widens nor narrows what is guarded. An accepted event now reads its write ID twice, once in the predicate and once for the map key, which is harmless as long as `getWriteId` is a plain accessor, as it probably is.

The players for playlists and live streams call `getLastTracker` and put information on the result of `getPendingTracker`, so the signatures and the moment at which `lastTracker` is assigned must not shift. That assignment remains inside the null check of the progress callback, after `decRemaingSize`, and the new method is private, so callers notice nothing.

A test should pin the rule through both callbacks with the same inputs: a matching client ID, a foreign one, a negative one, and a negative write ID, checking that progress and completion accept or ignore each alike. A second test should queue two messages for another client in a row and confirm that neither alters the pending tracker's totals, because the second is the one a misplaced return would let through.

@@ -45,8 +45,6 @@
 		// Writes queued while no tracker is pending are not tracked.
 		if (pendingTracker != null)
 		{
-			boolean trackAllData = true;
-			
 			int sendByteSize = 0;
 			Object msg = writeRequest.getMessage();
 			if (msg instanceof ByteBuffer)
@@ -74,12 +72,12 @@
 				else
 				{
 					// A message for a different client is neither counted nor mapped.
-					trackAllData = false;
 					if (!mismatchLogged)
 					{
 						WMSLoggerFactory.getLogger(ClientWriteListener.class).debug(Base64.getChars("", 31 - 26)+mid+Base64.getChars("", 34 - 15)+client.getClientId()+FileChunk.replace(102 + 109,"")+client.getProtocol());
 						mismatchLogged = true;
 					}
+					return;
 				}
 			}
 			else
@@ -87,33 +85,38 @@
 				WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(Base64.getChars("", -22 - 7));
 			}
 			
-			if (trackAllData)
-			{
-				long totalSize = pendingTracker.incTotalSize(sendByteSize);
-				pendingTracker.incPacketCount();
-				// The send time is set only when the total returned equals this write's own size.
-				if (totalSize == sendByteSize)
-					pendingTracker.setSendTime(System.currentTimeMillis());
-				
-				trackers.put(new Long(writeRequest.getWriteId()), pendingTracker);
-			}
+			long totalSize = pendingTracker.incTotalSize(sendByteSize);
+			pendingTracker.incPacketCount();
+			// The send time is set only when the total returned equals this write's own size.
+			if (totalSize == sendByteSize)
+				pendingTracker.setSendTime(System.currentTimeMillis());
+			
+			trackers.put(new Long(writeRequest.getWriteId()), pendingTracker);
 			
 		}
 	}
 	
-	public void onWriteWriteRequest(WriteListenerRequest writeRequest, long writeSize)
+	/**
+	 * Tells whether a progress or completion event may be matched against the mapped trackers.
+	 * Both callbacks use it, so that they accept and skip the same requests.
+	 */
+	private boolean isOwnRequest(WriteListenerRequest writeRequest)
 	{
-		long mw = writeRequest.getWriteId();		
-		if (mw < 0)
-			return;
+		if (writeRequest.getWriteId() < 0)
+			return false;
 
 		int mc = writeRequest.getClientId();
 		// A negative client ID means the request was never tagged, so it is still matched by write
 		// ID alone.
-		if (mc >= 0 && mc != client.getClientId())
+		return mc < 0 || mc == client.getClientId();
+	}
+
+	public void onWriteWriteRequest(WriteListenerRequest writeRequest, long writeSize)
+	{
+		if (!isOwnRequest(writeRequest))
 			return;
 		
-		ClientResponseTracker tracker = trackers.get(new Long(mw));
+		ClientResponseTracker tracker = trackers.get(new Long(writeRequest.getWriteId()));
 		if (tracker != null)
 		{
 			tracker.decRemaingSize(writeSize);
@@ -125,15 +128,10 @@
 
 	public synchronized  void onCompleteWriteRequest(WriteListenerRequest writeRequest)
 	{
-		long mw = writeRequest.getWriteId();
-		if (mw < 0)
-			return;
-
-		int mc = writeRequest.getClientId();
-		if (mc >= 0 && mc != client.getClientId())
+		if (!isOwnRequest(writeRequest))
 			return;
 		
-		ClientResponseTracker tracker = trackers.remove(new Long(mw));
+		ClientResponseTracker tracker = trackers.remove(new Long(writeRequest.getWriteId()));
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
